Paging in the dish list breaks in several ways. The "more" footer never stops. A short or empty last page still offers "more", and every tap asks for a higher page number. If a page has a bad row, the rows before it are kept and the rest of that page is skipped for good. When the first page fails, the screen stays empty and there is no way to retry. Tapping the footer row outside its text can crash the list.

The list should page reliably:
- A page is shown whole or not at all.
- A failed page, including the first, can be retried and shows the existing "网络更新异常!" message.
- The footer says when the list has ended.

Today the activity has two separate loaders that do almost the same thing. getPDAServerData fetches page 1. The anonymous handler inside the "more" click listener fetches every later page. Each one parses the "Data" array row by row, appends every bean straight into cxlist_List, and then posts code 1 or moreSuccess to the handler. The two copies have already drifted apart in how they handle errors. For page 1, a JSONException shows a toast and sends nothing. For later pages, the same exception sends moreSuccess as if all went well. A network failure on page 1 only dismisses the dialog. A network failure on a later page lowers startPage and shows "more" again.

The first real gap is that nothing ever decides the list has ended. Every page is requested with limit=8, but the row count that comes back is never looked at. Take a category whose page 1 returns 5 rows. Those 5 rows appear and the footer offers "more". A tap raises startPage to 2 and asks for page=2&limit=8. The loop runs zero times and moreSuccess refreshes an unchanged list. "More" comes back, and the next tap asks for page 3, and so on without end. The user sees a button that seems to do nothing.

The second gap is partial pages. Rows are appended inside the parse loop, so a page whose fourth row lacks "Title" leaves rows one to three in cxlist_List. The JSONException then lands in the catch, which sends moreSuccess. startPage was raised before the request and is not lowered on this path, so the next tap asks for the following page. Rows four to eight of the broken page are never requested again, even though the server may well return them on a later try. A response that is not a JSON object at all makes the cast to JSONObject throw ClassCastException, which neither loader catches.

The third gap is the first page. The adapter is only created in the code-1 branch of the handler. After a failed or unreadable first response, the ListView has the footer view added but no adapter, so probably nothing is drawn at all, not even the footer. The user is left with a title bar and an empty screen.

The fourth gap is the footer as a list item. addFooterView(view) adds the footer as a normal, selectable row. A tap on it away from moreTextView reaches onItemClick with position equal to cxlist_List.size(), and cxlist_List.get(position) then throws IndexOutOfBoundsException.

All four problems come from the same cause: paging state is spread over two copies of the loader and a counter that means "last page requested" rather than "last page shown". So I want one loader for every page, and a counter that only moves when a page has really been appended. I considered keeping both loaders and patching each, adding a row-count check and a rollback to each. That would make the drift worse, and the duplicated parse body is exactly where the two already disagree. So the parsing moves into parseRows. It builds a fresh list and never touches cxlist_List. It throws JSONException for anything unreadable, including a top-level value that is not a JSONObject, checked with instanceof instead of a blind cast. The row handling is unchanged: site root plus "Picture", a trimmed "MainMaterials2" cut to its first 15 characters plus "……" when it is 15 or longer, and "Title".

loadPage(page) is the single request path. It marks loading, swaps the footer to its progress row, builds the URL through buildPageUrl, and on success calls parseRows. Only if that returns does it addAll the rows, set loadedPage to page, and set hasMore to whether the page held at least PAGE_SIZE rows. Then it posts code 1 for page 1 or moreSuccess otherwise. Any failure, network or parse, clears loading and posts a new loadFailed code. It appends nothing and leaves loadedPage alone, so the next request is for the same page again. The old startPage field is replaced by loadedPage, which starts at 0. loadNextPage asks for loadedPage + 1 and ignores calls while loading is set or once hasMore is false. That one guard also stops double taps from starting two requests for the same page.

With the same examples, the new code behaves like this. For the 5-row category, page 1 appends 5 rows and hasMore becomes false because 5 < 8. The footer then reads "没有更多了" and further taps do nothing, so no page 2 request is ever made. If a server returns exactly 8 rows on its last page, one more tap fetches an empty page 2. That makes hasMore false with nothing appended, which is an acceptable cost for not knowing the total. For the broken page 2 with a bad fourth row, nothing from page 2 is appended and loadedPage stays 1. The handler shows "网络更新异常!" and restores "more", and the next tap asks for page=2 again.

To make page 1 retryable, the adapter is now created in onCreate over the empty cxlist_List, right after addFooterView and the reading of moreLabel. The footer is then visible from the start. The code-1 branch only sets the title from "extra3" as before and calls notifyDataSetChanged, just like moreSuccess. When page 1 fails, the dialog is dismissed as today, the toast appears, and the footer offers "more" to retry page 1. A retried page 1 still posts code 1 on success, so the title is set then. The dialog is dismissed whenever a page-1 answer arrives. A second dismiss on an already closed dialog is harmless, and a retry only shows the footer's progress row. The JSONUtility.jsonString2Map call that page 1 made before parsing is kept on page 1 only, so its behaviour does not change.

The footer text needs three states: loading, "more" and ended. moreLabel captures whatever text the layout gives moreTextView, and showFooter puts back either that label or noMoreText. showFooter is used by all three handler branches, so the footer is always restored on the main thread, as the old moreSuccess branch did. In onItemClick, any position at or past cxlist_List.size() is the footer row. It now calls loadNextPage instead of indexing past the end, so a tap anywhere on the footer behaves like a tap on "more".

Other lines have to follow. The action and module locals at the top of onCreate are only used to build the URL, so they go, and buildPageUrl reads "extra" and "extra2" itself. The request keeps module followed by action, then page and limit, with limit written from PAGE_SIZE, which is 8. So the query sent to the server is byte for byte what it was for each page number. The moreTextView click body shrinks to a call to loadNextPage. The comments on the class, the footer fields, cxlist_List and the old counter describe two loaders and a counter that goes up and down, so they are rewritten to match. The intent extras, the Meishixiangqing extras and the back button stay as they are.

A test should pin down several cases:
- A first response of 5 rows leaves 5 beans, the end text, and no second request on tap.
- A full page of 8 keeps "more" and the next request carries page=2.
- A page with one bad row adds no beans, and the retry asks for the same page.
- A network failure on page 1 leaves an empty list with a visible footer, and a tap on it requests page 1.
- A tap on the footer row never reaches cxlist_List.get, and two quick taps produce a single request.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of dishes for one category, loaded as JSON from the fancai web interface
- * eight rows at a time. onCreate builds the first-page URL from the intent extras and calls
- * getPDAServerData, while the footer's "more" link requests later pages with startPage. Both
- * loaders parse each row of the "Data" array into a CaixiListBean and append it to the shared
- * cxlist_List. They then post to the handler: code 1 sets the title and creates the adapter over
- * that list, and code 2 (moreSuccess) refreshes it. Tapping a row opens Meishixiangqing with that
- * row's id, title and picture URL.
+ * Shows a paged list of dishes for one category, loaded as JSON from the web interface eight rows
+ * at a time. onCreate creates the adapter over the shared cxlist_List and calls loadPage for page
+ * 1; the footer's "more" link, or a tap on the footer row, asks for the page after the last one
+ * shown. Every page goes through the same loader: parseRows reads the whole "Data" array first,
+ * and only a fully parsed page is appended to cxlist_List and counted as loaded. The loader then
+ * posts to the handler: code 1 sets the title and refreshes the list, code 2 (moreSuccess)
+ * refreshes it, and code 3 (loadFailed) reports the failure and offers "more" again so the same
+ * page can be retried. A page shorter than eight rows ends the list and the footer says so.
+ * Tapping a row opens Meishixiangqing with that row's id, title and picture URL.
  */
 package com.fenlelin.fancai.activity;
 
@@ -48,8 +50,9 @@
  */
 public class CaixiList extends Activity {
 	/**
-	 * Footer link and footer progress row: clicking "more" hides this text and shows the progress
-	 * row, and a finished or failed page load reverses that.
+	 * Footer link and footer progress row: a page request hides this text and shows the progress
+	 * row, and a finished or failed page load reverses that. Once the last page has arrived the
+	 * text reads noMoreText instead of "more".
 	 */
 	private TextView moreTextView;
 	private LinearLayout loadProgressBar;
@@ -61,21 +64,42 @@
 	private String mainmaterial;
 	private String url;
 	/**
-	 * Single backing list for the adapter and the item click handler; both loaders only append to
-	 * it, so rows keep the order in which they arrive, page after page.
+	 * Single backing list for the adapter and the item click handler; the page loader only appends
+	 * whole, fully parsed pages to it, so rows keep the order in which they arrive, page after page.
 	 */
 	List<CaixiListBean> cxlist_List = new ArrayList<CaixiListBean>();
 	private ListView cxlist_listView = null;
 	AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
-	 * Number of the last page requested; the first load uses page 1, each "more" click raises it
-	 * before the request, and a failed request lowers it again.
-	 */
-	private int startPage = 1;
+	 * Number of the last page appended to cxlist_List, 0 until the first page arrives. The next
+	 * request always asks for the page after it, so a failed or unreadable page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Rows requested per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once a short page has arrived; the footer then shows noMoreText and ignores clicks.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is running, so repeated clicks do not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The footer text from the layout, put back whenever "more" is offered again.
+	 */
+	private CharSequence moreLabel;
+	private static final String noMoreText = "没有更多了";
 	/**
 	 * Message code for "a further page was appended"; code 1 marks the first page.
 	 */
 	private final int moreSuccess = 2;
+	/**
+	 * Message code for "a page could not be loaded or read"; nothing of it was appended.
+	 */
+	private final int loadFailed = 3;
 	private TextView tv1;
 	Thread th = new Thread();
 
@@ -84,25 +108,27 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Handles both completion messages, so adapter creation and list refreshes happen here
+		// Handles all three completion messages, so list refreshes and footer changes happen here
 		// rather than inside the HTTP callbacks.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == moreSuccess) {// 加载更多完成
 				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
+				showFooter();
+			}
+			if (msg.what == loadFailed) {// 加载失败, 可点“更多”重试同一页
+				Toast.makeText(CaixiList.this, "网络更新异常!", Toast.LENGTH_SHORT).show();
+				showFooter();
 			}
 			if (msg.what == 1) {// 首次加载完成
 				Intent intent = getIntent();
 				String keyword3 = intent.getStringExtra("extra3");
 				tv1 = (TextView) findViewById(R.id.biaoti);
 				tv1.setText(keyword3);
-				// The adapter wraps cxlist_List itself, so later pages only need
-				// notifyDataSetChanged, not a new adapter.
-				adapter = new CaixiListAdapter(CaixiList.this, cxlist_List,
-						cxlist_listView);
-				cxlist_listView.setAdapter(adapter);
+				// The adapter was created in onCreate over cxlist_List, so the first page only
+				// needs a refresh like any later one.
+				adapter.notifyDataSetChanged();
+				showFooter();
 
 			}
 		}
@@ -111,11 +137,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// "extra" and "extra2" are joined into the request's action parameter, and "extra3" later
-		// becomes the title text.
-		final String action = intent.getStringExtra("extra");
-		final String module = intent.getStringExtra("extra2");
 		setContentView(R.layout.activity_caixilist);
 
 		cxlist_listView = (ListView) findViewById(R.id.meishifenlei);
@@ -125,17 +146,26 @@
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.load_id);
 		// 把PageLoad的布局添加到ListView的底部
 		cxlist_listView.addFooterView(view);
+		moreLabel = moreTextView.getText();
+		// The adapter exists from the start, so every page only needs notifyDataSetChanged and the
+		// footer stays visible for a retry when the first page fails.
+		adapter = new CaixiListAdapter(CaixiList.this, cxlist_List,
+				cxlist_listView);
+		cxlist_listView.setAdapter(adapter);
 		ShowProgressDialog.show(CaixiList.this, "正在加载，请稍后", th);
-		// The action parameter is module followed by action with no separator: extras "A" and "B"
-		// give action=AB, requesting page 1 with 8 rows.
-		url = "http://www.fancai.com/index.php?module=App_Interface&action="
-				+ module + action + "&page=1&limit=8";
+		url = buildPageUrl(1);
 		Log.e("GET_DATA_URL", url);
-		getPDAServerData(url);
+		loadPage(1);
 		cxlist_listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last dish; a tap on it asks for the next page
+				// instead of indexing past the end of cxlist_List.
+				if (position >= cxlist_List.size()) {
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(CaixiList.this, Meishixiangqing.class);
 				// The clicked position is used directly as an index into cxlist_List.
 				String meishiID = cxlist_List.get(position).getMeishiId();
@@ -159,93 +189,8 @@
 		moreTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 当点击PageLoad的“更多”时，隐藏“更多”，显示ProgressBar（进度圈）
-				moreTextView.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				// Raised before the request so moreURL asks for the next page; onFailure lowers it
-				// so a retry asks for the same page again.
-				startPage++;
-				Intent intent = getIntent();
-				String action = intent.getStringExtra("extra");
-				String module = intent.getStringExtra("extra2");
-				// Same query as the first load; only the page number changes.
-				String moreURL = "http://www.fancai.com/index.php?module=App_Interface&action="
-						+ module
-						+ action
-						+ "&page="
-						+ startPage
-						+ "&limit=8";
-				// Timeout in milliseconds, here 10 seconds.
-				asyncHttpClient.setTimeout(10000);
-				asyncHttpClient.get(moreURL,
-						new AsyncHttpResponseHandler() {
-							
-						
-							@Override
-							public void onSuccess(int statusCode, String content) {
-								super.onSuccess(statusCode, content);
-								showMessage(content);
-							}
-							
-							
-							private void showMessage(String content) {
-								JSONTokener jt = new JSONTokener(content);
-								Log.d("content", content);
-								try {
-									// The response must be a JSON object with a "Data" array;
-									// otherwise a JSONException (or a ClassCastException from the
-									// cast) is thrown here.
-									JSONObject jsonObject = (JSONObject) jt.nextValue();
-									JSONArray rowsJsonArray = jsonObject.getJSONArray("Data");
-									int length = rowsJsonArray.length();
-									// A missing key in any row throws JSONException out of the
-									// loop, keeping the rows already appended from this page.
-									for (int i = 0; i < length; i++) {
-										JSONObject rowsJsonObject = rowsJsonArray.getJSONObject(i);
-										String id = rowsJsonObject.getString("MeiShiID");
-										String fancai = "http://www.fancai.com";
-										String pic = rowsJsonObject.getString("Picture");
-										// "Picture" is taken as a path and prefixed with the site
-										// root to form the image URL.
-										String pic1 = fancai + pic;
-										Log.i("message", pic1);
-										String mainmaterial1 = rowsJsonObject
-												.getString("MainMaterials2").trim();
-										// Long ingredient text is cut: a 20-character value keeps
-										// its first 15 characters plus "……", and so does one of
-										// exactly 15 because the test is >=; a 14-character value
-										// is kept as is.
-										if (mainmaterial1.length() >= 15) {
-											mainmaterial = mainmaterial1.substring(0, 15) + "……";
-										} else {
-											mainmaterial = mainmaterial1;
-										}
-										String title = rowsJsonObject.getString("Title");
-										CaixiListBean bean = new CaixiListBean(id,
-												pic1, title, mainmaterial);
-										cxlist_List.add(bean);
-									}
-									// Sent only after every row of the page is appended, so the
-									// refresh shows the whole page at once.
-									Message msg = new Message();
-									msg.what = moreSuccess;
-									handler.sendMessage(msg);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// 出错也结束加载: 刷新已加入的行, 恢复“更多”
-									handler.sendEmptyMessage(moreSuccess);
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								super.onFailure(error, content);
-								// 加载失败, 页码退回, 重新显示“更多”以便再试
-								startPage--;
-								moreTextView.setVisibility(View.VISIBLE);
-								loadProgressBar.setVisibility(View.GONE);
-							}
-						});
+				// 当点击PageLoad的“更多”时，隐藏“更多”，显示ProgressBar（进度圈）, 并请求下一页
+				loadNextPage();
 			}
 		});
 
@@ -260,72 +205,130 @@
 	}
 
 	/**
-	 * Loads the first page: parses it into cxlist_List the same way as the "more" loader, then
-	 * sends message code 1 so the handler builds the adapter.
-	 */
-	private void getPDAServerData(String url) {
-		Log.i("getPDAServerData_url", url);
-		// Same 10-second timeout as the "more" request.
+	 * Builds the request for one page. The action parameter is module followed by action with no
+	 * separator: "extra2" "A" and "extra" "B" give action=AB, asking for PAGE_SIZE rows.
+	 */
+	private String buildPageUrl(int page) {
+		Intent intent = getIntent();
+		String action = intent.getStringExtra("extra");
+		String module = intent.getStringExtra("extra2");
+		return "http://www.fancai.com/index.php?module=App_Interface&action="
+				+ module + action + "&page=" + page + "&limit=" + PAGE_SIZE;
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running or the
+	 * last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Loads one page. Only a fully parsed page is appended and counted in loadedPage; any network
+	 * or parse failure appends nothing and sends loadFailed, so the same page can be asked again.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		moreTextView.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		String pageUrl = buildPageUrl(page);
+		Log.i("getPDAServerData_url", pageUrl);
+		// Timeout in milliseconds, here 10 seconds.
 		asyncHttpClient.setTimeout(10000);
-		asyncHttpClient.get(url,
+		asyncHttpClient.get(pageUrl,
 				new AsyncHttpResponseHandler() {
 
-					
-                    @Override
+					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						showMessage(content);
-						// The dialog opened in onCreate is closed only after parsing, and also
-						// closed in onFailure.
-						ShowProgressDialog.wait.dismiss();
-					}
-					private void showMessage(String data) {
-						JSONUtility.jsonString2Map(data);
-						JSONTokener jt = new JSONTokener(data);
-						Log.i("DATA", data);
+						if (page == 1) {
+							JSONUtility.jsonString2Map(content);
+						}
+						Log.i("DATA", content);
+						List<CaixiListBean> rows;
 						try {
-							JSONObject object = (JSONObject) jt.nextValue();
-				            JSONArray rowsJsonArray = object.getJSONArray("Data");
-				            Log.i("rowsJsonArray", "Data");
-				            int length = rowsJsonArray.length();
-				            for (int i = 0; i < length; i++) {
-			                JSONObject rowsJsonObject = rowsJsonArray.getJSONObject(i);
-			                String id = rowsJsonObject.getString("MeiShiID");
-			                String fancai = "http://www.fancai.com";
-			                String pic = rowsJsonObject.getString("Picture");
-			                String pic1 = fancai + pic;
-			                String mainmaterial1 = rowsJsonObject.getString(
-			                		"MainMaterials2").trim();
-			                if (mainmaterial1.length() >= 15) {
-			                    mainmaterial = mainmaterial1.substring(0, 15)
-			                        + "……";
-			                } else {
-			                    mainmaterial = mainmaterial1;
-			                }
-			                String title = rowsJsonObject.getString("Title");
-			                CaixiListBean bean = new CaixiListBean(id,
-			                    pic1, title, mainmaterial);
-			                cxlist_List.add(bean);
-				            }
-				            Message msg = new Message();
-				            msg.what = 1;
-				            handler.sendMessage(msg);
+							rows = parseRows(content);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// On a parse error no code-1 message is sent, so no adapter is created
-							// and the title is not set.
-							Toast.makeText(CaixiList.this, "网络更新异常!", Toast.LENGTH_SHORT).show();
-						}
+							rows = null;
+						}
+						loading = false;
+						if (page == 1) {
+							// The dialog opened in onCreate closes once page 1 has answered; a
+							// retry of page 1 only shows the footer progress row.
+							ShowProgressDialog.wait.dismiss();
+						}
+						if (rows == null) {
+							handler.sendEmptyMessage(loadFailed);
+							return;
+						}
+						cxlist_List.addAll(rows);
+						loadedPage = page;
+						hasMore = rows.size() >= PAGE_SIZE;
+						handler.sendEmptyMessage(page == 1 ? 1 : moreSuccess);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Failure only closes the dialog; the list stays empty and nothing is
-						// retried.
-						ShowProgressDialog.wait.dismiss();
+						loading = false;
+						if (page == 1) {
+							ShowProgressDialog.wait.dismiss();
+						}
+						handler.sendEmptyMessage(loadFailed);
 					}
 				});
+	}
+
+	/**
+	 * Reads every row of the "Data" array into a new list without touching cxlist_List. The
+	 * response must be a JSON object with a "Data" array and every row needs all four keys;
+	 * otherwise a JSONException is thrown and nothing of the page is used.
+	 */
+	private List<CaixiListBean> parseRows(String content) throws JSONException {
+		JSONTokener jt = new JSONTokener(content);
+		Object value = jt.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("response is not a JSON object");
+		}
+		JSONArray rowsJsonArray = ((JSONObject) value).getJSONArray("Data");
+		int length = rowsJsonArray.length();
+		List<CaixiListBean> rows = new ArrayList<CaixiListBean>();
+		for (int i = 0; i < length; i++) {
+			JSONObject rowsJsonObject = rowsJsonArray.getJSONObject(i);
+			String id = rowsJsonObject.getString("MeiShiID");
+			String fancai = "http://www.fancai.com";
+			String pic = rowsJsonObject.getString("Picture");
+			// "Picture" is taken as a path and prefixed with the site root to form the image URL.
+			String pic1 = fancai + pic;
+			Log.i("message", pic1);
+			String mainmaterial1 = rowsJsonObject.getString("MainMaterials2").trim();
+			// Long ingredient text is cut: a 20-character value keeps its first 15 characters
+			// plus "……", and so does one of exactly 15 because the test is >=; a 14-character
+			// value is kept as is.
+			if (mainmaterial1.length() >= 15) {
+				mainmaterial = mainmaterial1.substring(0, 15) + "……";
+			} else {
+				mainmaterial = mainmaterial1;
+			}
+			String title = rowsJsonObject.getString("Title");
+			rows.add(new CaixiListBean(id, pic1, title, mainmaterial));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the footer back after a load: "more" while further pages may exist, noMoreText once a
+	 * short page has arrived.
+	 */
+	private void showFooter() {
+		loadProgressBar.setVisibility(View.GONE);
+		moreTextView.setVisibility(View.VISIBLE);
+		moreTextView.setText(hasMore ? moreLabel : noMoreText);
 	}
 	public void onResume(){
 		super.onResume();
